The test fixtures can only write one fixed shape of persisted data: connection c1, with data and bundle XML passed in as hand-built strings. Tests that need another series, a gap in the samples, a second connection, or a bundle other than the two constants have to hand-assemble tab-separated lines and XML. That is tedious and easy to get subtly wrong. The fixtures should build persisted lines and bundle XML from plain values and write files for any number of connections. Existing callers must get exactly the strings and directories they get today.

Today the helpers assume one scenario. c1Data spells out each persisted line by appending the timestamp, a literal that already holds the tabs, object name and path, and then the value. persistenceDirectory writes exactly two possible files, c1_data.dat and c1_bundles.xml, into a new temporary directory. The bundle XML exists only as the two literals MEMORY_XML and BUNDLES_XML. The page tests and the persistence-rule tests probably want more varied data than this: a series with a missing sample, a third attribute, or a second connection next to c1. Each such test would have to copy the string concatenation from c1Data and keep the tab layout right by eye.

I want the line format to live in one place. A static line method takes a timestamp, object name, attribute path and a Number and returns those four fields joined by tabs, with a trailing newline. It is the same layout the comment in c1Data describes. c1Data then calls line for both attributes instead of carrying its own literals. The output must stay byte for byte the same, because HistoricalDataTabTest appends "not a persisted line\n" to it and reads rows at fixed positions. It does: the values passed are still ints, so for i = 2 line(T0 + 120000, "java.lang:type=Memory", "HeapMemoryUsage/used", 30) yields "1700000120000\tjava.lang:type=Memory\tHeapMemoryUsage/used\t30\n". That is exactly what the old chain of appends produced. The memory and thread lines stay interleaved per timestamp as before, since the loop still appends them in the same order.

A field with a tab or a newline inside it would silently split a line into extra fields or extra lines. The test would then see a parse error it never meant to provoke. I run the object name and path through a small private check that throws IllegalArgumentException in that case. The value is a Number, so it cannot carry either character. I leave the value unchecked. A test that wants a malformed line can still write one by hand, as the error-reading test already does.

On top of line I add series, for one attribute sampled at regular steps. It takes a start, a step, the object name, the path and the values as varargs. Value i lands at start + i * step. The multiplication is int times long, so it stays in long. A null value means no sample at that slot: its timestamp is skipped, but later values keep their places. For example, series(T0, MINUTE, "java.lang:type=Memory", "HeapMemoryUsage/used", 10, null, 30) gives two lines, at 1700000000000 and 1700000120000, with nothing at T0 + MINUTE. That is the gap a chart or table test would want. The shorter overload without start and step uses T0 and MINUTE, the spacing the file already documents for its samples.

I considered a general data builder that also rewrites c1Data as two series calls. That would put all memory lines before all thread lines and change the file content the existing tests read. Keeping c1Data's loop and only routing it through line avoids that.

For connections I add a small nested builder, Persistence. Its connection method takes an id, the data and optional bundles and records the file names id_data.dat and id_bundles.xml. Its directory method creates a fresh temporary directory and writes every recorded file. The names follow the pattern persistenceDirectory already uses for c1. I keep the files in a LinkedHashMap so they are written in insertion order. That matches the old order of the data file first, then the bundles. A plain map of id to pair would also work, but mapping file name to content keeps the write loop trivial. It also makes a duplicate id easy to detect. Adding the same connection twice throws IllegalArgumentException rather than overwriting what the test set up a line earlier.

persistenceDirectory(data, bundles) becomes a one-line delegation to the builder with id "c1". Null bundles still means no c1_bundles.xml, because connection records the bundles file only when bundles is not null. Null data still fails inside Files.writeString as before, so nothing changes for current callers. The comment about every call making a new, undeleted temporary directory moves with that code into directory, where it stays true.

A builder with no connections writes an empty directory. I keep that on purpose: it is the natural fixture for "no persisted data at all", which the tests cannot express today without deleting files by hand.

Bundle XML gets the same treatment. bundle takes a title and then object name and path pairs as varargs, and builds the element in exactly the shape of MEMORY_XML. bundles wraps any number of bundle strings in a bundles element. With these, bundle("Memory", "java.lang:type=Memory", "HeapMemoryUsage/used") equals MEMORY_XML. bundles of that and the Threads bundle equals BUNDLES_XML character for character. An odd number of attribute strings cannot be paired, so bundle rejects it with IllegalArgumentException instead of dropping the last one.

Attribute values in the generated XML are escaped for ampersand, less-than, greater-than and the double quote. That way a title like "Heap & Non-Heap" still parses. Escaping the ampersand first keeps the later replacements from being escaped twice. The existing constants contain none of these characters, so they are reproduced unchanged.

I leave MEMORY_XML and BUNDLES_XML as literals. Rewriting them through bundle would make them non-constant expressions for no gain. Keeping them literal also keeps them as the reference the new helpers can be checked against.

The comments have to follow. The header comment at the top of the file and the class javadoc both say the data is for connection c1. After this the fixtures handle any connection, with c1 as the default of persistenceDirectory. I reword both and mention that lines and XML can be built from plain series. The javadoc on persistenceDirectory still describes what it does and stays.

No new library is needed. LinkedHashMap and Map come from java.util, next to the ArrayList and List already imported. Everything else uses String, StringBuilder, Files and File, which the file already calls.

A test of the fixtures themselves should pin down that c1Data's output is unchanged, that series skips null slots but keeps later timestamps, and that bundle and bundles reproduce the two constants. It should also check that a directory built with c1 and a second id holds all four files, that a repeated id throws, and that element parses bundle output containing an ampersand in the title.

@@ -1,6 +1,7 @@
 /*
  * Shared fixtures for the historical data tests. It writes tab-separated data lines and optional
- * bundle XML for connection c1 into a fresh temporary persistence directory. It creates the plugin
+ * bundle XML for one or more connections, c1 by default, into a fresh temporary persistence
+ * directory, and builds such lines and XML from plain series of values. It creates the plugin
  * activators once, outside a running framework. It drives the SWT event loop: spin is the base of
  * settle and of every wait in the tests, and watchDialogs installs a repeating timer that closes
  * dialogs so a blocking dialog can't stall a test.
@@ -17,7 +18,9 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,7 +37,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Shared test fixtures: persisted data of connection c1, the activators, and SWT helpers.
+ * Shared test fixtures: persisted data of any connection, c1 by default, the activators, and SWT
+ * helpers.
  */
 public final class TestSupport {
 	/**
@@ -69,29 +73,118 @@
 		for (int i = 0; i < 5; i++) {
 			// Each line holds timestamp, object name, attribute path and value, separated by tabs;
 			// for i = 2 the lines carry T0 + 120000 with heap 30 and threads 9.
-			data.append(T0 + i * MINUTE).append("\tjava.lang:type=Memory\tHeapMemoryUsage/used\t").append(10 * (i + 1)).append('\n');
-			data.append(T0 + i * MINUTE).append("\tjava.lang:type=Threading\tThreadCount\t").append(5 + 2 * i).append('\n');
+			data.append(line(T0 + i * MINUTE, "java.lang:type=Memory", "HeapMemoryUsage/used", 10 * (i + 1)));
+			data.append(line(T0 + i * MINUTE, "java.lang:type=Threading", "ThreadCount", 5 + 2 * i));
 		}
 		return data.toString();
 	}
 
 	/**
+	 * One persisted line: timestamp, object name, attribute path and value, separated by tabs and
+	 * ended by a newline. The value is written as Java prints it, so 30 gives "30" and 2.5 gives
+	 * "2.5".
+	 */
+	public static String line(long time, String objectName, String path, Number value) {
+		return time + "\t" + field(objectName) + "\t" + field(path) + "\t" + value + "\n";
+	}
+
+	private static String field(String text) {
+		// A tab or newline inside a field would split the line into other fields or lines.
+		if (text.indexOf('\t') >= 0 || text.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("field holds a tab or newline: " + text);
+		}
+		return text;
+	}
+
+	/**
+	 * Lines for one attribute, the values spaced step apart from start. A null value leaves a gap:
+	 * its timestamp is skipped but the following values keep their places.
+	 */
+	public static String series(long start, long step, String objectName, String path, Number... values) {
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				data.append(line(start + i * step, objectName, path, values[i]));
+			}
+		}
+		return data.toString();
+	}
+
+	/**
+	 * Lines for one attribute, the values a minute apart from T0; null leaves a gap.
+	 */
+	public static String series(String objectName, String path, Number... values) {
+		return series(T0, MINUTE, objectName, path, values);
+	}
+
+	/**
 	 * A persistence directory holding c1_data.dat and, unless null, c1_bundles.xml.
 	 */
 	public static File persistenceDirectory(String data, String bundles) throws IOException {
-		// Each call makes a new temporary directory, so tests don't share files; the directory is
-		// not deleted afterwards.
-		File dir = Files.createTempDirectory("persistence").toFile();
-		Files.writeString(new File(dir, "c1_data.dat").toPath(), data);
-		if (bundles != null) {
-			Files.writeString(new File(dir, "c1_bundles.xml").toPath(), bundles);
-		}
-		return dir;
+		return new Persistence().connection("c1", data, bundles).directory();
+	}
+
+	/**
+	 * Collects persisted files for one or more connections and writes them into a new temporary
+	 * directory, named as for c1: id_data.dat and, unless the bundles are null, id_bundles.xml.
+	 * Without any connection the directory is written empty.
+	 */
+	public static final class Persistence {
+		private final Map<String, String> files = new LinkedHashMap<String, String>();
+
+		public Persistence connection(String id, String data, String bundles) {
+			if (files.containsKey(id + "_data.dat")) {
+				throw new IllegalArgumentException("connection " + id + " added twice");
+			}
+			files.put(id + "_data.dat", data);
+			if (bundles != null) {
+				files.put(id + "_bundles.xml", bundles);
+			}
+			return this;
+		}
+
+		public File directory() throws IOException {
+			// Each call makes a new temporary directory, so tests don't share files; the directory
+			// is not deleted afterwards. Files are written in the order they were added.
+			File dir = Files.createTempDirectory("persistence").toFile();
+			for (Map.Entry<String, String> file : files.entrySet()) {
+				Files.writeString(new File(dir, file.getKey()).toPath(), file.getValue());
+			}
+			return dir;
+		}
 	}
 
 	public static Element element(String xml) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
 				.getDocumentElement();
+	}
+
+	/**
+	 * Bundle XML with the given title charting the attributes, given as object name and path
+	 * pairs; bundle("Memory", "java.lang:type=Memory", "HeapMemoryUsage/used") equals MEMORY_XML.
+	 */
+	public static String bundle(String title, String... attributes) {
+		if (attributes.length % 2 != 0) {
+			throw new IllegalArgumentException("attributes come in object name and path pairs");
+		}
+		StringBuilder xml = new StringBuilder("<bundle title=\"").append(escape(title)).append("\">");
+		for (int i = 0; i < attributes.length; i += 2) {
+			xml.append("<attribute objectName=\"").append(escape(attributes[i])).append("\" path=\"")
+					.append(escape(attributes[i + 1])).append("\"/>");
+		}
+		return xml.append("</bundle>").toString();
+	}
+
+	/**
+	 * The bundles in one bundles element, in the given order.
+	 */
+	public static String bundles(String... bundles) {
+		return "<bundles>" + String.join("", bundles) + "</bundles>";
+	}
+
+	private static String escape(String value) {
+		// The ampersand goes first so the later replacements are not escaped twice.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	/**
